The gauge arc can be driven by more than one animation at a time. Each call to setSesameValues (and each direct call to startAnim) starts a fresh 800 ms animation but leaves any earlier one running, so two animations write the progress sweep on every frame and the arc can flicker between two targets until the older one finishes. An animation also keeps running and redrawing after the view leaves the window. Only the most recent request should move the arc. When the view is detached, the arc should settle on its target at once.

Right now startAnim builds a local ValueAnimator from the current progress to mTotalAngle, attaches an update listener that writes progress and calls postInvalidate, and starts it. Nothing keeps a reference to that animator after the method returns, and nothing stops it early. It runs for its full 800 ms whatever else happens to the view.

The problem appears as soon as a second call arrives within those 800 ms. The report screen calls setSesameValues with a fraction, and that may well happen more than once when the data refreshes. Take setSesameValues(0.5) followed about 100 ms later by setSesameValues(0.2). The first call animates from 0.1 to 294 × 0.5 = 147 degrees. The second starts from whatever progress the first has reached and heads for 294 × 0.2 = 58.8 degrees. Both animators now write the same progress field on every frame, one pulling toward 147 and one toward 58.8. The sweep that gets drawn depends on the order in which their callbacks happen to run. Because both have the same duration and the later one finishes later, the arc does end at 58.8. The interim, though, is two animations fighting over one field, and the stale one keeps requesting redraws for work that no longer matters.

The second weakness is lifetime. Nothing tells the animator when the view is detached, so it keeps invoking the listener, which holds the view and through it the bitmap, and keeps posting invalidations for a view nobody sees. This lasts only until the animation ends, but it is the same root cause: the view does not own its animation.

The fix is to make the animation a field and let the view manage it. startAnim cancels any running animator before it creates the next one. I use cancel rather than end here on purpose. cancel leaves progress at the last frame it wrote, and the new animator reads progress as its starting value, so the arc carries on smoothly from where it visibly is instead of jumping to the abandoned target first. In the example, the second call stops the first animator at its current sweep and animates from there to 58.8, with nothing else touching progress. That keeps the behaviour the existing comment describes, where a second call moves on from where the previous one left the arc.

On detach I do the opposite and call end. end jumps the animator to its final value and fires the update listener once more, so progress holds the target sweep. If the view is attached again later, for example when it is recycled or a fragment returns, it draws the finished arc instead of a half-animated one frozen mid-sweep. The postInvalidate that comes from that final update is harmless on a detached view. After ending it I clear the field, so the view no longer refers to a finished animator.

I considered guarding inside the listener with a check that the callback comes from the current animator and ignoring it otherwise. That would silence stale writes, but it would leave the old animators running and still keep the view alive on detach. Cancelling fixes both with less code. Passing the target into startAnim as a parameter, instead of relying on the temporary change to mTotalAngle in setSesameValues, would be tidier, but it does not affect this problem. The public startAnim still animates to mTotalAngle, which callers may rely on, so I leave that alone.

Edge cases: the first call finds the field null, so there is nothing to cancel. Calling cancel on an animator that has already finished is a no-op. A call from inside the update callback is not a concern, because setSesameValues is not invoked from there. A detach with no animation started is also a no-op because of the null check. The ValueAnimator import already exists, so no new import is needed.

A test should start one animation, start a second before the first ends, and assert that the first animator is no longer running and that the second begins from the progress value the first had reached. A second test should detach the view mid-animation and check that progress equals the target sweep, for example 147 after setSesameValues(0.5), and that no animator is left running.

@@ -51,6 +51,11 @@
     private float[] cir_location;
     private Bitmap bitmap;
     private Paint paintBitmap;
+    /**
+     * The sweep animation currently driving progress, if any. Only one may run at a time: a new
+     * one cancels it, and detaching the view finishes it.
+     */
+    private ValueAnimator mAngleAnim;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -82,6 +87,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown and keep it
+        // reachable through its listener; jump it to its final sweep so the arc is complete if
+        // the view is attached again.
+        if (mAngleAnim != null) {
+            mAngleAnim.end();
+            mAngleAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bounds inside the padding: the bitmap is stretched to fill this rectangle and both arcs
@@ -105,8 +122,13 @@
 
     public void startAnim() {
         // The animation starts from the current sweep, so a second call moves on from where the
-        // previous one left the arc rather than from zero.
-        ValueAnimator mAngleAnim = ValueAnimator.ofFloat(progress, mTotalAngle);
+        // previous one left the arc rather than from zero. A still running animation is cancelled
+        // first so that only one writes progress; cancelling leaves progress at its last frame,
+        // which is where the new animation picks up.
+        if (mAngleAnim != null) {
+            mAngleAnim.cancel();
+        }
+        mAngleAnim = ValueAnimator.ofFloat(progress, mTotalAngle);
         mAngleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mAngleAnim.setDuration(800);
         mAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
